Cookies written for all domains never carry the domain and path they are built with. `buildCookieStringWithSameSite` puts the domain and path on an `HttpCookie`, but the version-0 string it sends to `CookieManager` is only "name=value" plus SameSite. Each cookie therefore ends up host-only, under whatever default path the URL implies, and the configured cookie domains have no effect.

Expiry has a matching gap. Logging out, or clearing the shopping-cart AUTH cookie, only writes a host-only expired cookie. Once cookies carry their real domain and path, those would survive.

Cookies should be written with their intended domain and path "/". Every expiry should remove both that copy and any host-only copy left from before.

The file writes cookies through `setCookieAllDomains` and `setCookieWithLocaleAndSameSite`. Both pass a URL together with a domain and a path into `buildCookieStringWithSameSite`. That method creates an `HttpCookie` with version 0 and calls `setDomain` and `setPath` on it. It then uses `cookie.toString()` as the cookie string.

The comment on the method already states what goes wrong. With version 0, `toString` produces the Netscape form "name=value" and nothing more. The domain and path set on the object never reach `CookieManager`. For example, `buildCookieStringWithSameSite("AUTH", "a1", "example.com", "/", SameSite.None)` today yields "AUTH=a1; SameSite=None; Secure". Nothing in it names a Domain or a Path.

The cookie manager therefore stores a host-only cookie for the URL's host, with a default path taken from the URL. The `getApiCookieDomain` and `getWebCookieDomain` values used for the base and web URLs do nothing. So does the domain the shopping-cart code passes in. The path "/" chosen in `setCookieAllDomains` is also lost. If the base URL has a path component, the AUTH cookie is probably scoped to that directory instead of the whole site.

The fix for writing has to happen where the string is built. Changing each call site would not work, because every writer in the file funnels through this one builder. I considered switching the `HttpCookie` to version 1 so that `toString` emits the attributes itself. That changes the whole header format to the RFC 2965 form, with quoted values and `$Version`, and the cookie manager and servers may not read it the same way. It would also change what the server sees as the cookie value.

Instead I keep the "name=value" string as it is and append "; Domain=" and "; Path=" myself. These come from `cookie.getDomain()` and `cookie.getPath()`, so the setters on the object become meaningful rather than decorative. `HttpCookie.setDomain` lowercases the domain, which is harmless for cookie matching. Each attribute is appended only when it is non-null and non-empty. That way a caller passing no domain still gets a host-only cookie, as today.

The SameSite suffixes stay exactly as they are, after the domain and path. The same example then gives "AUTH=a1; Domain=example.com; Path=/; SameSite=None; Secure". With `SameSite.Empty`, the result is "AUTH=a1; Domain=example.com; Path=/".

This immediately exposes the second half of the problem. A cookie is identified by its name, domain and path together. Expiry here is done by writing name plus `getExpireSuffix`, i.e. "AUTH=; expires=<one year ago>", with no attributes. `expireAuthCookie` goes through `setAuthCookiesForAllDomains`, which does exactly that against the base URL, the web URL and the optional domains. `setCookieForDomain` does the same for a single domain, and the shopping-cart code uses it with "AUTH". That host-only expiry would match today's host-only cookies. It would not match a cookie stored with Domain=<api cookie domain> and Path=/. Once writes carry attributes, logout would leave the real AUTH cookie in place.

So every expiry must also write an expired cookie carrying the same domain and path the writer used. For the base URL that is the API cookie domain. For the web URL it is the web cookie domain. The optional cookie domain and extra domain serve as their own domain, and the path is "/" everywhere, mirroring `setCookieAllDomains`. For `setCookieForDomain`, the shopping-cart caller writes with the domain as both URL and domain and path "/", so the matching expiry uses the given domain and "/".

I keep the existing host-only expiry alongside the new one. Devices that already hold host-only cookies from the current behaviour still need those cleared. Otherwise a stale AUTH would keep being sent next to nothing, or next to a fresh domain cookie.

`expireCookies` is the one place where the real domain and path are unknown, because `getCookie` returns only name and value pairs. I add the same second write there, using `domainName` as the domain and "/" as the path. This probably matches what the shopping-cart code stored under its configured domain, since that code writes with the same value as URL and domain. I build these expired strings by hand rather than through `HttpCookie`. Names read back from `getCookie` are arbitrary. `HttpCookie`'s constructor rejects empty names and reserved attribute names with an exception, and an expiry loop should not throw on such a name.

As an example of the new expiry, `expireAuthCookie` with an API cookie domain of example.com now makes two writes to the base URL. The first is "AUTH=; expires=<one year ago>" as before. The second is "AUTH=; expires=<one year ago>; Domain=example.com; Path=/".

The edge cases are empty or null domain and path values. The shared appender skips them, so an unconfigured API or web cookie domain produces the same host-only form as before instead of "Domain=". The optional domains already sit behind `isEmpty` checks, which stay. `getExpireSuffix` keeps its exact output because other code builds on it.

The cached request header built by `buildCookieHeader` is untouched. It never used these attributes, and nothing sent to the server as a Cookie header changes. Callers keep their signatures. The shopping-cart caller of `setCookieWithLocaleAndSameSite` now gets its domain and "/" actually applied, which is what it already asks for.

The comments need mending. The class header currently says expiring means writing only an empty value with a past expiry. The note on `buildCookieStringWithSameSite` says the result is just "name=value". The note on `setAuthCookiesForAllDomains` mentions only the name-based expiry. All three have to describe the domain and path as well.

A test should pin down the exact strings from `buildCookieStringWithSameSite` for each SameSite value, both with a domain and path and with empty ones. It should also pin down the expired string for a name, domain and path. With a mocked `CookieManager`, it should check that `expireAuthCookie` issues both the host-only and the domain-scoped expiry for each configured target, and that `expireCookies` does not throw on an entry with an empty name.

@@ -2,9 +2,10 @@
  * Writes, expires and reads cookies in the WebView CookieManager, and builds a Cookie header
  * string for requests. The auth tokens uAUTH and AUTH come from TorlaNixCookieStore; appVer, lang
  * and currency are sent alongside them. Writes go to the base URL and the web URL, plus the
- * configured cookie domain and the extra domain when those are non-empty. Expiring a cookie means
- * writing its name with an empty value and an expiry one year in the past. cookieCache keeps the
- * built header until refreshCookieCache rebuilds it.
+ * configured cookie domain and the extra domain when those are non-empty, each with its Domain
+ * attribute and path "/". Expiring a cookie means writing its name with an empty value and an
+ * expiry one year in the past, both host-only and under the domain and path it was written with.
+ * cookieCache keeps the built header until refreshCookieCache rebuilds it.
  */
 package com.torlanix.utils;
 
@@ -45,35 +46,42 @@
     /**
      * The argument is used as a cookie name: adding getExpireSuffix turns "AUTH" into "AUTH=;
      * expires=<one year ago>". Each listed domain therefore gets that cookie expired rather than
-     * set.
+     * set, once host-only and once with the same domain and path "/" that setCookieAllDomains
+     * writes it with, since a cookie is only replaced when name, domain and path all match.
      */
     public static void setAuthCookiesForAllDomains(String authToken) {
         CookieManager cookieManager = CookieManager.getInstance();
 
         String cookie = authToken + getExpireSuffix();
+        String path = "/";
         cookieManager.setCookie(TorlaNixWSConfig.getBaseUrl(), cookie);
+        cookieManager.setCookie(TorlaNixWSConfig.getBaseUrl(), buildExpiredCookieString(authToken, NyConfigV2.INSTANCE.getApiCookieDomain(), path));
         cookieManager.setCookie(TorlaNixWSConfig.getWebUrl(), cookie);
+        cookieManager.setCookie(TorlaNixWSConfig.getWebUrl(), buildExpiredCookieString(authToken, NyConfigV2.INSTANCE.getWebCookieDomain(), path));
 
         // The cookie domain and extra domain are optional and are written only when they are
         // configured as non-empty.
         if (!NyConfigV2.INSTANCE.getCookieDomain().isEmpty()) {
             cookieManager.setCookie(NyConfigV2.INSTANCE.getCookieDomain(), cookie);
+            cookieManager.setCookie(NyConfigV2.INSTANCE.getCookieDomain(), buildExpiredCookieString(authToken, NyConfigV2.INSTANCE.getCookieDomain(), path));
         }
 
         if (!NyConfigV2.getExtraCookieDomain().isEmpty()) {
             cookieManager.setCookie(NyConfigV2.getExtraCookieDomain(), cookie);
+            cookieManager.setCookie(NyConfigV2.getExtraCookieDomain(), buildExpiredCookieString(authToken, NyConfigV2.getExtraCookieDomain(), path));
         }
     }
 
     /**
      * Like setAuthCookiesForAllDomains, this expires the cookie named by shopSetting, here on a
-     * single domain.
+     * single domain: host-only, and with that domain and path "/" as cookies for it are written.
      */
     public static void setCookieForDomain(String shopSetting, String domain) {
         CookieManager cookieManager = CookieManager.getInstance();
 
         String cookie = shopSetting + getExpireSuffix();
         cookieManager.setCookie(domain, cookie);
+        cookieManager.setCookie(domain, buildExpiredCookieString(shopSetting, domain, "/"));
     }
 
     public static void clearAllCookies() {
@@ -92,9 +100,13 @@
             String[] cookiePairs = cookies.split(";");
             for (String cookiePair : cookiePairs) {
                 // Only the name before the first "=" is used, and trim removes the leading space
-                // left by the split on ";". For example "a=1; b=2" expires "a" and "b".
+                // left by the split on ";". For example "a=1; b=2" expires "a" and "b". getCookie
+                // does not report domain or path, so each name is expired host-only and under
+                // domainName with path "/", the way cookies for a domain are written here.
                 String[] nameAndValue = cookiePair.split("=");
-                cookieManager.setCookie(domainName, nameAndValue[0].trim() + getExpireSuffix());
+                String name = nameAndValue[0].trim();
+                cookieManager.setCookie(domainName, name + getExpireSuffix());
+                cookieManager.setCookie(domainName, buildExpiredCookieString(name, domainName, "/"));
             }
         }
     }
@@ -141,6 +153,31 @@
      */
     public static String getExpireSuffix() {
         return "=; expires=" + TimeUtils.getOneYearAgo();
+    }
+
+    /**
+     * Expiry that matches a cookie written with the given domain and path, e.g. name AUTH, domain
+     * example.com and path "/" give "AUTH=; expires=<one year ago>; Domain=example.com; Path=/".
+     * Built by hand rather than through HttpCookie so that any name read back from the cookie
+     * store can be expired without an exception.
+     */
+    private static String buildExpiredCookieString(String name, String domain, String path) {
+        StringBuilder sb = new StringBuilder(name).append(getExpireSuffix());
+        appendDomainAndPath(sb, domain, path);
+        return sb.toString();
+    }
+
+    /**
+     * Appends "; Domain=<domain>" and "; Path=<path>" for whichever of the two is non-empty, so an
+     * unset domain still gives a host-only cookie.
+     */
+    private static void appendDomainAndPath(StringBuilder sb, String domain, String path) {
+        if (domain != null && !domain.isEmpty()) {
+            sb.append("; Domain=").append(domain);
+        }
+        if (path != null && !path.isEmpty()) {
+            sb.append("; Path=").append(path);
+        }
     }
 
     /**
@@ -203,9 +240,11 @@
     }
 
     /**
-     * With version 0, HttpCookie.toString produces the Netscape form "name=value". The chosen
-     * SameSite attribute is then appended; None also adds Secure, which browsers require alongside
-     * SameSite=None.
+     * With version 0, HttpCookie.toString produces the Netscape form "name=value" and drops the
+     * domain and path, so those are appended as Domain and Path attributes when non-empty. The
+     * chosen SameSite attribute follows; None also adds Secure, which browsers require alongside
+     * SameSite=None. For example AUTH, a1, example.com, "/" and None give
+     * "AUTH=a1; Domain=example.com; Path=/; SameSite=None; Secure".
      */
     public static String buildCookieStringWithSameSite(String name, String value, String domain, String path, SameSite sameSite) {
         HttpCookie cookie = new HttpCookie(name, value);
@@ -213,24 +252,24 @@
         cookie.setDomain(domain);
         cookie.setPath(path);
         String cookieStr = cookie.toString();
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(cookieStr);
+        appendDomainAndPath(sb, cookie.getDomain(), cookie.getPath());
         switch (sameSite) {
             case None:
-                sb.append(cookieStr).append("; SameSite=None; Secure");
+                sb.append("; SameSite=None; Secure");
                 break;
             case Strict:
-                sb.append(cookieStr).append("; SameSite=Strict");
+                sb.append("; SameSite=Strict");
                 break;
 
             case Lax:
-                sb.append(cookieStr).append("; SameSite=Lax");
+                sb.append("; SameSite=Lax");
                 break;
 
             // The default label sits next to Empty, so any other value also produces the cookie
             // with no SameSite attribute.
             default:
             case Empty:
-                sb.append(cookieStr);
                 break;
         }
         return sb.toString();
